Coming back to the transport shop does more work than it needs to. Every resume parses the saved player JSON again, even when it is exactly the string the screen wrote a moment earlier in onPause. It also requests a new banner and a new interstitial even when a banner is already showing or an interstitial is loaded or still loading. On first start, every request is made twice. The network requests and parsing should happen only when something has actually changed or failed.

There is one related fix. An interstitial that fails to show should be dropped and replaced, so the item click stops retrying the same broken ad.

The path that runs most often on this screen is the onPause/onResume pair. Every time an interstitial is shown, a dialog covers the screen, or the user leaves and comes back, onPause serializes user into SP_USER. onResume then calls loadUser, loadBannerAd and loadInterstitialAd, in that order.

Each of those three calls starts from scratch. loadUser reads SP_USER and runs JsonParser.fromJson on it unconditionally, even when the string is the one this same instance just wrote. loadBannerAd builds a new AdRequest and calls bannerAd.loadAd every time, and it also calls findViewById and builds a new AdListener every time. loadInterstitialAd builds a new request and calls InterstitialAd.load every time. It never checks whether interstitialAd already holds a ready ad or whether an earlier load is still waiting for its callback.

The duplication is easiest to see on first start. onCreate calls loadUser, loadBannerAd and loadInterstitialAd, and the framework calls onResume right afterwards, which calls all three again. With no saved player, a fresh start today builds two default Players, fires two banner requests and starts two interstitial loads within the same frame. With the new code it builds one Player, fires one banner request and starts one interstitial load. On the second pass the stored string equals the one already seen, bannerLoading is true and interstitialLoading is true, so all three calls return early.

The second case is the round trip around an interstitial. The item click listener calls interstitialAd.show, the ad takes the foreground, onPause writes SP_USER, and then two things happen. onAdDismissedFullScreenContent calls loadInterstitialAd, and onResume calls loadInterstitialAd as well. Today that means two overlapping interstitial loads, and whichever finishes last overwrites interstitialAd. On top of that, the banner is re-requested and the JSON that was just written is parsed back. With the new code there is one interstitial load, because whichever of the two calls comes second sees interstitialLoading set. The order of those two callbacks does not matter. There is no banner request if the banner had loaded, and there is no parse.

For the interstitial I want state, not throttling. A timer or a "skip the first onResume" flag would only cover the startup case and would still double up after dismissal. The real invariant is simple: at most one interstitial is held or in flight. So loadInterstitialAd returns early when interstitialAd is non-null or the new interstitialLoading flag is true. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. A failed load still leaves interstitialAd null and the flag clear, so the next onResume tries again, as the existing comment says. The content callback is still built inside loadInterstitialAd, but now only on calls that actually start a load. The field comment changes to say so, and the comment in onAdLoaded no longer claims a later load can replace the held ad.

That guard creates one edge I have to handle. Today onAdFailedToShowFullScreenContent only logs and leaves interstitialAd pointing at the ad that failed. Until now the next resume quietly started a fresh load anyway. With the guard in place, a non-null interstitialAd would block every future load, and the click listener, which checks interstitialAd != null before calling show, would keep calling show on the same broken ad forever. So the failure-to-show callback now clears interstitialAd and calls loadInterstitialAd, the same way dismissal does. The comment that said the reference is kept has to go. Callers will notice one thing: after a show failure, interstitialAd reads null until a replacement loads, where before it kept the dead ad.

The banner works differently. Once an AdView has loaded, it keeps refreshing itself while it is resumed, and the existing pause and resume calls already manage that. Asking for a new ad on every onResume throws away the current creative and costs another request. I track two flags. bannerLoading is set when loadAd is called and cleared by either callback. bannerLoaded is set by onAdLoaded and cleared by onAdFailedToLoad. loadBannerAd requests only when both are false. After a failure the banner still goes GONE, and the next onResume requests again. A later success makes it VISIBLE again, as before.

Refreshes also report through the same listener. A refresh that fails therefore clears bannerLoaded, and the next resume asks for a fresh ad, which is what I want. findViewById now runs only while bannerAd is null. The listener is still attached right after loadAd, in the same order as now, because the callbacks arrive asynchronously.

One more consequence of attaching the listener only when a request goes out: the listener object is no longer rebuilt on every resume. The one attached with the last request keeps receiving refresh results. onDestroy still destroys bannerAd when it is set, unchanged.

For the player, I keep the JSON string that user was last parsed from or serialized to, in a private lastUserJson field. onPause assigns it right after putString. loadUser parses, or builds a default Player, only when user is null or the stored string differs from lastUserJson, and it records the string whenever it does. If another screen wrote a different player while this one was in the background, the strings differ and the player is reparsed. So the "picks up whatever is now stored" guarantee in onResume still holds.

If the key was cleared, json is "" and differs from the last written string, so a default Player is made as today. The empty-string match only happens on the first onResume after an onCreate with no saved player. There the Player onCreate built is just as fresh as the one today's code would build. When onPause finds user null it writes a default Player, and since user is still null the next loadUser parses it anyway.

The skip is only valid if the in-memory user equals what the stored string would parse to. Between onPause writing the string and onResume reading it, nothing in this activity touches user, so that holds. It relies on the Gson round trip being faithful, and Player probably has only plain serialized fields. That still has to be checked: a transient field would keep its in-memory value instead of being reset to its default.

The clamping of hunger and health stays outside the new condition and still runs on every load. That matters because the item click listener writes user.health directly, and today the clamp after resume is what brings an out-of-range value back into 0..300. For example, a health of 340 set by a click becomes 300 on the next resume under both the old and the new code. sharedPref.getBoolean for SP_LOGGED_IN stays where it is.

Beyond the method bodies, the header comment's "requests fresh ads" wording, the loadUser doc and the onResume comment about looking the banner up again all become false. Each one is reworded to describe the conditional behaviour. Nothing stored changes: SP_USER is written with the same Gson output, and the analytics events keep their names and parameters.

A test should pin down several things. Two loadInterstitialAd calls before a callback arrive start only one load. A load is also refused while interstitialAd is set. After onAdFailedToShowFullScreenContent, interstitialAd is null and a new load starts. loadBannerAd issues no request after onAdLoaded but does issue one after onAdFailedToLoad. Finally, loadUser keeps the same user instance when SP_USER is unchanged, replaces it when another value was written, and clamps a health of 340 to 300 in both cases.

@@ -4,8 +4,9 @@
  * in the user field: loadUser reads it as JSON under SP_USER from the shared preferences file, and
  * onPause writes it back to the same key. onCreate calls loadUser before any view reads user,
  * clamps hunger and health to 0..300, fills the text views and progress bars, and finally calls
- * GameUtils.loadVehicles. onResume reloads the player, requests fresh ads and logs a Firebase
- * event, while the ad callbacks share eventParams and interstitialAd with the lifecycle methods.
+ * GameUtils.loadVehicles. onResume reloads the player when what is stored has changed, requests
+ * ads only where none is loaded or still loading, and logs a Firebase event, while the ad
+ * callbacks share eventParams, interstitialAd and the ad loading flags with the lifecycle methods.
  */
 package com.ralladex.homeless2.activities.game.shop;
 
@@ -74,16 +75,32 @@
     public Player user;
 
     /**
-     * Latest loaded interstitial, or null when none has loaded, after a failed load, or once one
-     * has been shown or dismissed.
+     * The SP_USER string that user was last parsed from or serialized to. While the stored string
+     * still matches it, loadUser keeps user instead of parsing the same JSON again.
+     */
+    private String lastUserJson;
+
+    /**
+     * Latest loaded interstitial, or null when none has loaded, after a failed load or a failed
+     * show, or once one has been shown or dismissed.
      */
     public InterstitialAd interstitialAd;
     /**
+     * True from the moment an interstitial request starts until it loads or fails, so no second
+     * request is started while one is still on its way.
+     */
+    public boolean interstitialLoading;
+    /**
      * Attached to each interstitial when it finishes loading; a new one is built on every
-     * loadInterstitialAd call.
+     * loadInterstitialAd call that starts a load.
      */
     public FullScreenContentCallback interstitialCallback;
     public AdView bannerAd;
+    /**
+     * Banner request state: loading while a request is out, loaded once an ad has arrived. A
+     * loaded banner refreshes itself, so it is only requested again after a failure.
+     */
+    public boolean bannerLoading, bannerLoaded;
     /**
      * Request used by the most recent interstitial load.
      */
@@ -210,8 +227,10 @@
 
     /**
      * If the SP_USER key is absent, the empty default skips parsing and creates a new Player with
-     * the default name string. Both branches then clamp hunger and health. Runs from onCreate and
-     * from every onResume, so each return to the screen replaces user with what was last saved.
+     * the default name string. When the stored string is the one user was last read from or
+     * saved as, user already holds that state and is kept without parsing. Every path then clamps
+     * hunger and health. Runs from onCreate and from every onResume, so each return to the screen
+     * leaves user matching what was last saved.
      */
     public void loadUser() {
         SharedPreferences sharedPref = getApplicationContext()
@@ -220,12 +239,17 @@
 
         String json = sharedPref.getString("SP_USER", "");
 
-        // An empty string means no player has been saved yet.
-        if (!json.equals("")) {
-            user = JsonParser.fromJson(json, Player.class);
-
-        } else {
-            user = new Player(getString(R.string.text_name));
+        // Parsing the string user was just read from or saved as would only rebuild the same
+        // Player, so it happens only when something else has been stored since.
+        if (user == null || !json.equals(lastUserJson)) {
+            // An empty string means no player has been saved yet.
+            if (!json.equals("")) {
+                user = JsonParser.fromJson(json, Player.class);
+
+            } else {
+                user = new Player(getString(R.string.text_name));
+            }
+            lastUserJson = json;
         }
 
         sharedPref.getBoolean("SP_LOGGED_IN", false);
@@ -301,6 +325,9 @@
                 new Gson().toJson(new Player(getString(R.string.text_name)));
 
         editor.putString("SP_USER", json);
+        // user now matches the string just written, so the next loadUser can skip parsing it
+        // unless something else is stored first.
+        lastUserJson = json;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // onPause does not block on I/O.
         editor.apply();
@@ -316,7 +343,8 @@
         // screen was away.
         loadUser();
 
-        // The banner is resumed before loadBannerAd looks it up again and requests a new ad.
+        // The banner is resumed first. loadBannerAd then requests only if no banner has loaded or
+        // the last one failed, and loadInterstitialAd only if none is ready or on its way.
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -347,9 +375,16 @@
 
     /**
      * Starts an asynchronous interstitial load with a new request and builds a new content
-     * callback. Called from onCreate, from every onResume, and again after an ad is dismissed.
+     * callback, unless an interstitial is already loaded or a load is still running. Called from
+     * onCreate, from every onResume, and again after an ad is dismissed or fails to show, so
+     * without that check the first onResume and each dismissal would start overlapping loads.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+
+        interstitialLoading = true;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequest = adRequestBuilder.build();
 
@@ -359,7 +394,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.d(tag, "Interstitial Ad Loaded");
-                // The ad is kept until it is shown, dismissed, or replaced by a later load.
+                interstitialLoading = false;
+                // The ad is kept until it is shown, dismissed, or fails to show.
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(interstitialCallback);
             }
@@ -367,6 +403,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.appendAndLog(new StringBuilder("Interstitial Ad Failed To Load: "), loadAdError.getMessage(), tag);
+                interstitialLoading = false;
                 interstitialAd = null;
                 // The next load starts in onResume.
             }
@@ -396,21 +433,33 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Only logs; interstitialAd keeps its value, so the same ad stays referenced.
                 LogUtil.appendAndLog(new StringBuilder("Interstitial Ad Failed To Show: "), adError.getMessage(), tag);
+                // An ad that failed to show is dropped, otherwise it would block every later load
+                // and be shown again on each click; a replacement starts loading at once.
+                interstitialAd = null;
+                loadInterstitialAd();
             }
         };
     }
 
     /**
-     * Finds the banner in the layout and requests an ad. Then attaches a listener that shows the
+     * Finds the banner in the layout the first time, then requests an ad unless one has already
+     * loaded or a request is still running; a loaded banner refreshes itself, and after a failure
+     * the next call requests again. With each request it attaches a listener that shows the
      * banner on success and removes it from the layout on failure. Needs setContentView to have
      * run; called from onCreate and every onResume.
      */
     public void loadBannerAd() {
-        bannerAd = findViewById(R.id.ad_view);
+        if (bannerAd == null) {
+            bannerAd = findViewById(R.id.ad_view);
+        }
+
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
 
         // Create an ad request and start loading the banner.
+        bannerLoading = true;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         bannerAd.loadAd(adRequestBuilder.build());
 
@@ -419,6 +468,8 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.e(tag, "AdMob Banner Ad Loaded");
+                bannerLoading = false;
+                bannerLoaded = true;
                 bannerAd.setVisibility(View.VISIBLE);
             }
 
@@ -437,6 +488,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.appendAndLog(new StringBuilder("AdMob Banner Ad Failed To Load: "), loadAdError.getMessage(), tag);
+                // Clearing both flags lets the next onResume request a banner again.
+                bannerLoading = false;
+                bannerLoaded = false;
                 // GONE frees the banner's space instead of leaving an empty gap.
                 bannerAd.setVisibility(View.GONE);
             }
